The selector's rule checks pin down only one input per helper. That input is a multi-word query, one geo point, one stored reply, a two-level destination tree and one short distance. The cases the selector meets just as often are not checked:

- a single half-typed word,
- a geo search for another app and distance,
- a later search replacing the stored reply, or a reply with no usable hits,
- a path two levels deep into the tree, or into a leaf,
- a longer distance, or the two points swapped.

A regression in any of these would pass unnoticed today. Please cover them without weakening any existing check.

Each test in this class builds one input and asserts on what one helper returns. The text-filter test feeds "Playa del S". That input always has two whole words before the fragment, so it never exercises the case where the user has typed only part of one word. The geo test uses app 21, "10km" and a point in the northern and western hemispheres. The stored-reply test saves once and reads once. The tree test only goes one level below the top. The distance test measures one pair of points in one direction. None of these is wrong, but a single example per rule leaves the interesting corners of each rule unguarded.

Start with the text filter. The existing comments already state the rule: getTerms gives the whole words and getWildcard gives the last, still-typed fragment. So "Pla" should give an empty term list and the wildcard "Pla". The test's last line checks that no terms plus an empty wildcard gives null. That makes the neighbouring case, no terms but a non-empty wildcard, exactly the boundary that most needs a check. That is what the user has on screen after the first three keystrokes.

For "Playa del S" the present test sees terms [Playa, del], wildcard "S", and six should clauses with "s*" at index 4. For "Pla" I do not want to guess the clause count or the indexes. Probably there are fewer clauses, because the term clauses vanish, but the exact layout is the builder's business. So the new case walks the should array and makes two checks. No clause is a term clause, since there is no whole word to match. Some wildcard clause on name carries "pla*": lowercased, with the trailing star, as the existing case shows for "s*". It also confirms that the appIds match still sits in the filter part for app 21. The case needs the body to be non-null, so I bring in assertNotNull rather than writing assertTrue(body != null), which would read worse in a failure message.

For the geo filter, the present test proves the nesting, but every value in it is one the reader could suspect of being fixed. I call getFilterElasticGeo with app 4, "500m", latitude -20.16, longitude 57.5 and size 25. Then I assert the following:

- the distance string comes back unchanged,
- the negative latitude and positive longitude sit under coordinates as given,
- appIds is 4 in the query part,
- must_not on demo is still true,
- size is 25.

A builder that hard-coded "km", fixed the signs or kept a default app would fail here and not in the existing case.

The stored reply is read through a key in shared storage, and the parser only ever sees whatever was saved last. The existing test saves one reply and reads it. The realistic sequence is one search, then another. The new case first saves a reply with one hit and expects one hotel. Then it saves a second reply with ids 205 and 206 and expects exactly two hotels, id 205 first and "Reef Resort" second. That pins both that saveSharedUnique replaces rather than appends, and that reply order is kept. I do not go beyond what the name and the existing test suggest.

The same case then covers the two empty shapes. In the first, every hit lacks _source, which the existing test shows is skipped one at a time, so two such hits should give an empty list. In the second, the hits array is empty. Both are what the selector gets back from a search with no matches, and an empty list is the answer a list adapter can take. I leave out mainAddress on purpose in these hits. The third hit of the existing test already parses without it, so these replies stay within what is known to work.

For the destination tree, the present test builds Spain with one child and Mexico with none, calls getRegionsFirstLevel, and then follows the path [1]. It never follows a path of length two. A walker that only looked at the first id, or that reset to the top at each step, would still pass. I add a grandchild: Spain contains the Canary Islands, which contain Tenerife with id 3. The path [1,2] must then give exactly one destination, id 3, named "Tenerife", with isHasChilds false. With this tree, the path [1] must now report the Canary Islands as having children. That checks that hasChilds follows the childs array below the top level too, as the existing comment says it does at the top.

The leaf case is Mexico, path [4]. Its childs array is empty, so the path should give an empty list rather than throw. This is what the selector hits when a user taps the last level. As in the existing test, I call getRegionsFirstLevel with the tree before following any path. The helpers take only a context and the ids, so they probably resolve the path against the tree the first call has seen, and I keep that order rather than depend on guessing otherwise.

For distances, the existing case gives "2.1" for a point about 2.05 km away and "" for a null second point. Two properties are left open. The first is whether one decimal is kept when the whole part has two digits. The second is whether the order of the points matters. For the first, I move 0.1 degrees of latitude north from 28.08, -16.73 to 28.18, -16.73. On the ellipsoid a degree of latitude near 28° is about 110.8 km, so the distance is about 11.08 km. On a sphere it would be about 11.12 km. Either way it rounds to "11.1", so the expectation does not hinge on which earth model the distance call uses.

For the second property, I measure from the existing hotel point back to the origin. The present lines give "2.1" from here to the hotel, and the same "2.1" is expected in the other direction. A formatter that mixed up its arguments or signed the result would show up there.

I considered pulling the repeated JSON envelopes into small builders, since the reply and tree strings are long. But the class comment promises that each test builds its input inline, and the tree in particular is easier to check by eye when the bracket nesting is spelled out. So the strings stay inline, and I keep the comment true instead of rewording it.

Nothing existing is loosened. The first test still asserts six clauses and the exact indexes. The geo test keeps its values. The reply test still expects two hotels from three hits. The tree test still expects Mexico before Spain. The distance test still expects "2.1" and "". Every call in the new cases uses a helper exactly as the file already calls it, with the same argument shapes. The only new symbol is the assertNotNull import from JUnit, which the file already uses.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,35 @@
     }
 
     @Test
+    public void aSingleFragmentWithNoWholeWordIsSearchedAsAPrefixOnly() throws Exception {
+        String typed = "Pla";
+        // With only the still-typed fragment there are no whole words, and the fragment alone
+        // becomes the wildcard.
+        assertTrue(ElasticSearchFilters.getTerms(typed).isEmpty());
+        assertEquals("Pla", ElasticSearchFilters.getWildcard(typed));
+
+        JSONObject body = ElasticSearchFilters.getFilterPredictiveTextFolded(21, ElasticSearchFilters.getTerms(typed),
+                ElasticSearchFilters.getWildcard(typed), context, 100, 0);
+        // Unlike the empty case above, a fragment without terms still gives a body to send.
+        assertNotNull("a fragment alone still searches", body);
+        JSONArray should = body.getJSONObject("query").getJSONObject("filtered").getJSONObject("query").getJSONObject("bool")
+                .getJSONArray("should");
+        // No clause is a term, and the fragment appears lowercased with a trailing * on name.
+        String prefixOnName = null;
+        for (int i = 0; i < should.length(); i++) {
+            JSONObject clause = should.getJSONObject(i);
+            assertFalse("no whole word, no term clause", clause.has("term"));
+            if (clause.has("wildcard") && clause.getJSONObject("wildcard").has("name")) {
+                prefixOnName = clause.getJSONObject("wildcard").getString("name");
+            }
+        }
+        assertEquals("pla*", prefixOnName);
+        // The app restriction does not depend on how much text was typed.
+        assertEquals(21, body.getJSONObject("query").getJSONObject("filtered").getJSONObject("filter").getJSONObject("bool")
+                .getJSONObject("must").getJSONObject("query").getJSONObject("match").getInt("appIds"));
+    }
+
+    @Test
     public void theGeoFilterKeepsTheAppsHotelsWithinTheDistanceOfThePoint() throws Exception {
         JSONObject body = ElasticSearchFilters.getFilterElasticGeo(21, "10km", 28.08, -16.73, context, 10, 0);
         JSONObject filtered = body.getJSONObject("query").getJSONObject("filtered");
@@ -96,6 +126,23 @@
         // query part, not in the filter as in the text body.
         assertTrue(query.getJSONObject("must_not").getJSONObject("match").getBoolean("demo"));
         assertEquals(10, body.getInt("size"));
+    }
+
+    @Test
+    public void theGeoFilterPassesAnotherAppPointDistanceAndSizeThroughUnchanged() throws Exception {
+        // A point south of the equator and east of Greenwich, a distance in metres and another
+        // app, so that nothing in the body can be fixed to the values of the test above.
+        JSONObject body = ElasticSearchFilters.getFilterElasticGeo(4, "500m", -20.16, 57.5, context, 25, 0);
+        JSONObject filtered = body.getJSONObject("query").getJSONObject("filtered");
+        JSONObject geo = filtered.getJSONObject("filter").getJSONObject("bool").getJSONObject("must").getJSONObject("geo_distance");
+        assertEquals("500m", geo.getString("distance"));
+        assertEquals(-20.16, geo.getJSONObject("coordinates").getDouble("lat"), 0);
+        assertEquals(57.5, geo.getJSONObject("coordinates").getDouble("lon"), 0);
+        JSONObject query = filtered.getJSONObject("query").getJSONObject("bool");
+        assertEquals(4, query.getJSONObject("must").getJSONObject("match").getInt("appIds"));
+        // Demo hotels stay excluded whatever the app.
+        assertTrue(query.getJSONObject("must_not").getJSONObject("match").getBoolean("demo"));
+        assertEquals(25, body.getInt("size"));
     }
 
     @Test
@@ -123,6 +170,29 @@
     }
 
     @Test
+    public void aNewStoredReplyReplacesThePreviousOneAndAnEmptyReplyGivesNoHotels() throws Exception {
+        String key = Funciones_Elastic.LAST_ELASTIC_SEARCH_STAY_NODE_SHARED;
+        FuncionesNodes.saveSharedUnique(context, key, "{\"hits\":{\"hits\":["
+                + "{\"_source\":{\"id\":108,\"name\":\"Hotel Playa del Sol\",\"coordinates\":{\"lat\":28.079,\"lon\":-16.732}}}]}}");
+        assertEquals(1, Funciones_Elastic.Obtener_Establishments_Elastic(context).size());
+
+        // A later search overwrites the stored reply, so only its hotels are read back, in order.
+        FuncionesNodes.saveSharedUnique(context, key, "{\"hits\":{\"hits\":["
+                + "{\"_source\":{\"id\":205,\"name\":\"Lagoon Resort\",\"coordinates\":{\"lat\":21.135,\"lon\":-86.748}}},"
+                + "{\"_source\":{\"id\":206,\"name\":\"Reef Resort\",\"coordinates\":{\"lat\":21.16,\"lon\":-86.85}}}]}}");
+        List<EstablishmentElastic> hotels = Funciones_Elastic.Obtener_Establishments_Elastic(context);
+        assertEquals(2, hotels.size());
+        assertEquals(205, hotels.get(0).getId_Establishment());
+        assertEquals("Reef Resort", hotels.get(1).getName());
+
+        // Hits that all lack _source, and a reply with no hits at all, both give an empty list.
+        FuncionesNodes.saveSharedUnique(context, key, "{\"hits\":{\"hits\":[{\"_id\":\"a\"},{\"_id\":\"b\"}]}}");
+        assertTrue(Funciones_Elastic.Obtener_Establishments_Elastic(context).isEmpty());
+        FuncionesNodes.saveSharedUnique(context, key, "{\"hits\":{\"hits\":[]}}");
+        assertTrue(Funciones_Elastic.Obtener_Establishments_Elastic(context).isEmpty());
+    }
+
+    @Test
     public void theDestinationTreeGivesItsTopLevelByNameThenTheChildrenOfTheChosenPath() throws Exception {
         // Spain is listed first, with one child and a photograph, and Mexico second, with no
         // children.
@@ -152,6 +222,35 @@
     }
 
     @Test
+    public void aDeeperPathGivesTheChildrenOfItsLastIdAndALeafGivesNone() throws Exception {
+        // Spain contains the Canary Islands, which contain Tenerife. Mexico has no children.
+        String tree = "{\"success\":true,\"data\":["
+                + "{\"id\":1,\"fatherDestination\":-1,\"status\":1,\"ts\":\"t\",\"destinationData\":{\"translatableName\":{\"en\":\"Spain\"}},\"childs\":["
+                + "{\"id\":2,\"fatherDestination\":1,\"status\":1,\"ts\":\"t\",\"destinationData\":{\"translatableName\":{\"en\":\"Canary Islands\"}},\"childs\":["
+                + "{\"id\":3,\"fatherDestination\":2,\"status\":1,\"ts\":\"t\",\"destinationData\":{\"translatableName\":{\"en\":\"Tenerife\"}},\"childs\":[]}]}]},"
+                + "{\"id\":4,\"fatherDestination\":-1,\"status\":1,\"ts\":\"t\",\"destinationData\":{\"translatableName\":{\"en\":\"Mexico\"}},\"childs\":[]}]}";
+        // The first level is read before any path into it, as in the test above.
+        assertEquals(2, Funciones_Search_List.getRegionsFirstLevel(context, tree).size());
+
+        // [1, 2] walks Spain and then the Canary Islands, giving the Canary Islands' children.
+        List<Destination> canaries = Funciones_Search_List.getRegionsAnotherLevel(context,
+                Funciones_Search_List.getChildsFromIds(context, new JSONArray("[1,2]")));
+        assertEquals(1, canaries.size());
+        assertEquals(3, canaries.get(0).getId());
+        assertEquals("Tenerife", canaries.get(0).getName());
+        assertFalse(canaries.get(0).isHasChilds());
+
+        // One level up, the Canary Islands now report a child.
+        List<Destination> spain = Funciones_Search_List.getRegionsAnotherLevel(context,
+                Funciones_Search_List.getChildsFromIds(context, new JSONArray("[1]")));
+        assertTrue(spain.get(0).isHasChilds());
+
+        // Mexico is a leaf, so its path gives an empty list instead of an error.
+        assertTrue(Funciones_Search_List.getRegionsAnotherLevel(context,
+                Funciones_Search_List.getChildsFromIds(context, new JSONArray("[4]"))).isEmpty());
+    }
+
+    @Test
     public void distancesAreShownInKilometresWithOneDecimal() {
         Location here = new Location("gps");
         here.setLatitude(28.08);
@@ -165,4 +264,22 @@
         // A null second location yields an empty string instead of an exception.
         assertEquals("", Funciones_aux.getDistanceInKm(context, here, null));
     }
+
+    @Test
+    public void longerDistancesKeepOneDecimalAndTheOrderOfThePointsDoesNotMatter() {
+        Location here = new Location("gps");
+        here.setLatitude(28.08);
+        here.setLongitude(-16.73);
+        Location north = new Location("gps");
+        north.setLatitude(28.18);
+        north.setLongitude(-16.73);
+        // 0.1 degrees of latitude here is about 11.08 km, which rounds to "11.1".
+        assertEquals("11.1", Funciones_aux.getDistanceInKm(context, here, north));
+
+        Location hotel = new Location("gps");
+        hotel.setLatitude(28.0962);
+        hotel.setLongitude(-16.7401);
+        // Measured from the hotel back to here, the distance is the same "2.1" as the other way.
+        assertEquals("2.1", Funciones_aux.getDistanceInKm(context, hotel, here));
+    }
 }
